During live playback, the periodic progress check keeps waking the player although it never has anything to report for a live video. These wakeups cost CPU time and battery on long broadcasts. Live playback should no longer cause them, even when the video info arrives only after play has begun. Progress, play and live ping reports must stay as they are for both kinds of video.

`onPlay` starts `defaultPingScheduler` every time it runs outside an ad, whatever kind of video is loaded. That timer drives `notifyRelevantPoint`, which looks up the session and then discards the tick through `takeUnless { it.isLive }`. For a live video every tick therefore ends in that check, so the timer repeats for as long as the broadcast plays without producing a report. Live reporting goes through `livePing`, which `onPlay` calls separately, so it does not depend on the progress timer.

Making the tick itself cheaper, for example by testing `isLive` before fetching the session, would still leave the wakeups, and they are the avoidable part. The better place is where the timer starts: `onPlay` can skip `defaultPingScheduler.start()` when the loaded video is live. I keep the start ahead of `notifyAction("play")`, because I don't want to depend on whether `start()` can fire a tick at once. I also keep the `isLive` check in `notifyRelevantPoint`, since a tick that is already due when the timer stops must still send nothing.

Missing video info needs care. If `videoInfo` is null when `onPlay` runs, the kind of video is unknown, and skipping the timer could lose progress reports. Null therefore has to count as non-live, which is why the condition is `videoInfo?.isLive != true`. `onVideoLoaded` then settles the matter when the info arrives: live info stops the timer. The opposite replacement is also possible in principle, with non-live info arriving over live info while content is already playing. Today the timer would already be running and would pick the new video up, so `onVideoLoaded` has to start it in that case. It does so only if the session has started and has not ended, so that loading a video does not begin progress checks before play or after a stop. If the info is cleared in between, the next `onPlay` starts the timer. The comment that says where `start()` is called from has to mention `onVideoLoaded` as well.

Take a video with `isLive` true that is loaded before play. At present `onPlay` starts both the progress timer and the live pings, and each progress tick is dropped. With the new condition `true != true` is false, so only the live pings run. For a video with `isLive` false, `false != true` holds, and the timer starts exactly where it does now. With null info the timer starts too, and it stops as soon as live info is loaded.

Both schedulers are probably easy to replace with fakes, since they are typed as `RepeatingTimer`. Tests should pin down that live play never starts the progress timer but still sends its ping, and that non-live play and play without info do start it. They should also check that late live info stops it, and that non-live info replacing live info starts it only in a session that has started and not ended.

@@ -131,7 +131,7 @@
     /**
      * Only container listeners are bound here; playback listeners are added once DID_LOAD_SOURCE
      * reaches handleSourceChange. The timer callbacks are registered now, while start() is called
-     * only from onPlay and livePing.
+     * only from onPlay, livePing and onVideoLoaded.
      */
     init {
         bindContainerEvents(container)
@@ -416,6 +416,11 @@
         executeRequest(params)
     }
 
+    /**
+     * Progress steps exist only for non-live video. onPlay and onVideoLoaded keep the timer off for
+     * live video; the isLive check here guards against a tick that was already due when the timer
+     * stopped.
+     */
     private fun notifyRelevantPoint() {
         getSession()?.let { session ->
             videoInfo
@@ -464,13 +469,16 @@
     }
 
     /**
-     * Ads suppress play reports. started is set last, after the play action and live ping are
-     * sent.
+     * Ads suppress play reports. The progress timer is not started for live video, which has no
+     * progress steps to report; missing video info counts as non-live. started is set last, after
+     * the play action and live ping are sent.
      */
     private fun onPlay() {
         if (horizonSession.getPlayingAd()) return
 
-        defaultPingScheduler.start()
+        if (videoInfo?.isLive != true) {
+            defaultPingScheduler.start()
+        }
         notifyAction("play")
         livePing()
         horizonSession.setStarted(true)
@@ -522,7 +530,15 @@
             "onVideoLoaded"
         )
         bundle?.getParcelable<VideoInfo>("videoInfo")?.let {
+            val wasLive = videoInfo?.isLive == true
             videoInfo = it
+            // onPlay may have run without video info, or with the info of another kind of video, so
+            // the progress timer is brought in line with the video that is now loaded.
+            if (it.isLive) {
+                defaultPingScheduler.stop()
+            } else if (wasLive && horizonSession.getStarted() && !horizonSession.getEnded()) {
+                defaultPingScheduler.start()
+            }
             selectedResource = it.resource
         }
     }
